ResultMapper takes three untyped values and a bare kind number, and nothing checks that they belong together. Values in the wrong order are accepted quietly and only fail with a ClassCastException once an item reaches the mapper, far from the mistake. Any unrecognised kind silently builds expired packages. Callers should be able to ask for each of the four mappings by purpose, with argument types checked at compile time. The existing constructor must keep working for correct calls, but reject unknown kinds and wrongly typed values immediately with a clear IllegalArgumentException. Null values stay accepted at construction.

The class does four unrelated jobs behind one integer. The constructor copies three Object values and the kind into fields and checks nothing, and apply switches on the kind and casts the fields to whatever that branch expects. The header comment admits the consequence: callers must pass the values in the order each branch casts them. That is a contract kept only in prose, and I want the class itself to hold it.

The cause of the trouble is the distance between the mistake and its symptom. A mapper is built while a chain is being assembled, but the casts run only when an item arrives. A wrong argument therefore shows up as a ClassCastException inside apply, at a moment when the code that built the mapper has usually long returned. If no item ever arrives, the mistake stays hidden altogether.

The order is also easy to get wrong, because two branches with nearly the same ingredients disagree. Kind 2 casts the first value to ExpiringPackagesRepository and the second to List, while the default branch casts the first to List and the second to ExpiredModelRepository. Both take a LocalDateTime third. Someone copying a call from one to the other has a good chance of swapping the first two, and the compiler has no opinion since every parameter is Object.

The second weakness is the default label. The expired packages mapping is meant to be kind 3, and ExpiredModelRepository does pass 3, but the switch gives that result for every number other than 0, 1 and 2. A typo in the kind does not fail as an unknown mapping; it picks this one. I want 3 to be its own case and everything else to be refused.

For new calls the best remedy is at compile time, so I give each mapping a static factory with real parameter types: vehiclePosition, authorizedJourneys, expiringPackages and expiredPackages. Each one forwards to the constructor with its values in the order its branch reads them and with the right kind. I keep the parameter order the same as in the present constructor calls, so moving a caller over later means dropping the number and changing the name, with no reshuffling.

The factories alone would not help the calls that already exist. SwitchFunction2 passes kind 2, PositionMapper passes kind 0 and ExpiredModelRepository passes kind 3, all through the public constructor. That constructor has to stay as it is for them, so I also make it check the stored values against the kind. The factories go through the same check, which costs a few instanceof-style tests per mapper and keeps a single path for building one.

I considered splitting the class into four small Function classes, which is where the design would probably end up if it were started afresh. That would either break the constructor those callers use or leave this class behind as a shell that delegates, and it would move every mapping body for little gain in safety. Typed factories plus a checked constructor give most of the benefit and leave the mapping steps themselves untouched.

Take a swapped call as an example: an ArrayList of models first, an ExpiringPackagesRepository second, a LocalDateTime third, and kind 2. Under the present lines construction succeeds, and the first URL to arrive makes the cast to ExpiringPackagesRepository fail. Under the new lines the constructor throws an IllegalArgumentException reading "Mapping kind 2 needs app.expiry.ExpiringPackagesRepository as first value but got java.util.ArrayList". The message carries the kind, the position and both types, so it can be acted on without a debugger.

A second example is the kind itself. With a list of models, an ExpiredModelRepository, a LocalDateTime and kind 4, today's switch falls to the default label and returns an ExpiredModel for the VIN as though 3 had been passed. With the new lines the constructor throws "Unknown mapping kind: 4". The same three values with kind 3 pass the check and reach the same branch body as now, so the call that ExpiredModelRepository makes is unaffected.

Null needs a deliberate decision. A cast lets null through, so today a mapper can be built with a null in any position, and what happens next depends on the branch. If the constructor began refusing null, it would change behaviour that has nothing to do with order or type. The type check therefore skips null and the branches go on dealing with it as they do now. A comment beside the condition says so, because the gap would otherwise look like an oversight.

There are limits to what the check can see. Kind 1 takes two DateTime values, so swapping the start and the end satisfies both the factory and the runtime test; only the parameter names help there. List elements are not inspected either, since erasure leaves just List to compare against. The expiredPackages factory narrows that with List of SubscriptionPackageModel, the type that branch reads its packages from. For expiringPackages I take List<?>, because that branch casts only to a plain List and I would rather not promise more than it does.

The timing and type of the failure do change, and a caller could notice. A bad combination now throws while the mapper is being built instead of when an item arrives, and it is an IllegalArgumentException instead of a ClassCastException. For a mapper built during assembly, that means the exception reaches the assembling code directly and probably no longer travels down the stream as an error. I think that is the point of the work, but it is worth checking that nothing elsewhere passes a kind above 3 on purpose.

Inside apply, the case labels become named constants, so each branch says which mapping it is without the reader going back to the header. The numbers behind them stay 0 to 3, since existing calls pass literals. The switch still needs a default for the method to compile, and it throws an IllegalStateException; the constructor has already refused such kinds and the field is final, so that line should never run. The header comment has to change too, because its sentences about any other kind and about callers keeping the order would no longer be true.

Tests should pin the contract from the outside. Each factory should yield a mapper whose kind and three fields match the equivalent constructor call. For each kind, a wrong type in each position should throw IllegalArgumentException at construction, and the swapped repository and list for kinds 2 and 3 deserve cases of their own. Kinds -1 and 4 should be refused, and a null in any position should still construct. One run of apply for kind 3 with a known VIN would confirm that giving the branch its own label has not altered what it returns.

@@ -2,9 +2,10 @@
  * Implements four unrelated mapping steps for reactive chains, chosen by kind, using three stored
  * untyped values whose types depend on the kind. Kind 0 merges a vehicle position with its reverse
  * geocode into a VehiclePosition. Kind 1 starts an authorized journey request from a presenter,
- * and kind 2 turns a URL into a loader paired with the stream of active VIN changes. Any other
- * kind builds the expired subscription packages for a VIN. Callers must pass the values in the
- * order each branch casts them.
+ * and kind 2 turns a URL into a loader paired with the stream of active VIN changes. Kind 3
+ * builds the expired subscription packages for a VIN, and no other kind is accepted. Prefer the
+ * typed factory methods, which put the values in the order each branch casts them. The public
+ * constructor refuses a stored value of the wrong type, but lets null through.
  */
 package app.di.features;
 
@@ -36,6 +37,12 @@
 import app.injection2.SubscriptionPackageModel;
 
 public final class ResultMapper implements Function {
+  // Callers of the public constructor pass these numbers directly, so they must not change
+  private static final int KIND_VEHICLE_POSITION = 0;
+  private static final int KIND_AUTHORIZED_JOURNEYS = 1;
+  private static final int KIND_EXPIRING_PACKAGES = 2;
+  private static final int KIND_EXPIRED_PACKAGES = 3;
+
   // Selects which mapping this instance performs
   public final int kind;
   public final Object first;
@@ -47,12 +54,71 @@
     this.first = first;
     this.second = second;
     this.third = third;
+    checkStoredValues();
+  }
+
+  // Maps a reverse geocode answer to the position of the given VIN
+  public static ResultMapper vehiclePosition(final VehicleLocationService service, final String vin,
+      final VehiclePositionResponse position) {
+    return new ResultMapper(service, vin, position, KIND_VEHICLE_POSITION);
+  }
+
+  // Maps any value to an authorized request for the journeys between the two times
+  public static ResultMapper authorizedJourneys(final JourneysPresenter presenter, final DateTime startTime,
+      final DateTime endTime) {
+    return new ResultMapper(presenter, startTime, endTime, KIND_AUTHORIZED_JOURNEYS);
+  }
+
+  // Maps a URL to a package loader that follows the active VIN
+  public static ResultMapper expiringPackages(final ExpiringPackagesRepository repository, final List<?> models,
+      final LocalDateTime now) {
+    return new ResultMapper(repository, models, now, KIND_EXPIRING_PACKAGES);
+  }
+
+  // Maps a VIN to those of the given packages that have expired
+  public static ResultMapper expiredPackages(final List<SubscriptionPackageModel> models,
+      final ExpiredModelRepository repository, final LocalDateTime now) {
+    return new ResultMapper(models, repository, now, KIND_EXPIRED_PACKAGES);
+  }
+
+  // Fails while the chain is being built rather than when the first item arrives
+  private void checkStoredValues() {
+    switch(kind) {
+      case KIND_VEHICLE_POSITION:
+        requireTypes(VehicleLocationService.class, String.class, VehiclePositionResponse.class);
+        break;
+      case KIND_AUTHORIZED_JOURNEYS:
+        requireTypes(JourneysPresenter.class, DateTime.class, DateTime.class);
+        break;
+      case KIND_EXPIRING_PACKAGES:
+        requireTypes(ExpiringPackagesRepository.class, List.class, LocalDateTime.class);
+        break;
+      case KIND_EXPIRED_PACKAGES:
+        requireTypes(List.class, ExpiredModelRepository.class, LocalDateTime.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown mapping kind: " + kind);
+    }
+  }
+
+  private void requireTypes(final Class<?> firstType, final Class<?> secondType, final Class<?> thirdType) {
+    requireType("first", first, firstType);
+    requireType("second", second, secondType);
+    requireType("third", third, thirdType);
+  }
+
+  private void requireType(final String position, final Object value, final Class<?> type) {
+    // Null passes here, as it passes the casts in apply; each branch deals with it
+    if(value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Mapping kind " + kind + " needs " + type.getName() + " as "
+          + position + " value but got " + value.getClass().getName());
+    }
   }
 
   @Override
   public final Object apply(final Object o) {
     switch(kind) {
-      case 0: {
+      case KIND_VEHICLE_POSITION: {
         final VehicleLocationService service = (VehicleLocationService)this.first;
         final String vin = (String)this.second;
         final VehiclePositionResponse vehiclePositionResponse = (VehiclePositionResponse)this.third;
@@ -73,7 +139,7 @@
         // the result keeps the vehicle's own reading.
         return new VehiclePosition(vin, timestamp, s, province, formattedAddress, latitude, longitude);
       }
-      case 1: {
+      case KIND_AUTHORIZED_JOURNEYS: {
         // Kind 1 ignores the incoming value; the journey range comes only from the stored start
         // and end times.
         final JourneysPresenter presenter = (JourneysPresenter)this.first;
@@ -82,7 +148,7 @@
         // Runs an AuthorizedAction of kind 2 (the journey range) through the journey repository's authorized call.
         return presenter.journeyRepository.callAuthorized(new AuthorizedAction(presenter, startTime, endTime, 2));
       }
-      case 2: {
+      case KIND_EXPIRING_PACKAGES: {
         final ExpiringPackagesRepository repository = (ExpiringPackagesRepository)this.first;
         final List models = (List)this.second;
         final LocalDateTime now = (LocalDateTime)this.third;
@@ -98,7 +164,7 @@
         // operator.
         return new io.reactivex.internal.operators.mixed.d_2<>(activeVinChanges, loader);
       }
-      default: {
+      case KIND_EXPIRED_PACKAGES: {
         final Iterable models = (List)this.first;
         final ExpiredModelRepository repository = (ExpiredModelRepository)this.second;
         final LocalDateTime now = (LocalDateTime)this.third;
@@ -127,6 +193,9 @@
         // arrives; an empty or fully unexpired list yields an ExpiredModel with no packages.
         return new ExpiredModelRepository.ExpiredModel(vin, packages);
       }
+      default:
+        // The constructor has already refused every other kind
+        throw new IllegalStateException("Unknown mapping kind: " + kind);
     }
   }
 }
